The Game Over tests set up the score database more often than they need to. Every read goes through the scores() helper, and each call makes a new DB_score and runs its full setup of createDataBase and then openDataBase. The play-again test does that setup twice and the quit test twice, even though each test only needs one open handle on the file. Each test should set up the database once and do all its work through that handle, with the same checks. The helper itself must keep its behaviour, because another test class depends on it.

In these tests the dialog work itself is cheap. The expensive part is getting at the score database, and that happens through scores(). Each call builds a new DB_score on the application context, calls createDataBase and then openDataBase, and returns the helper. Its own comment says every call makes a new helper on the same file. createDataBase probably checks for the database file and copies or builds it if it is missing, and openDataBase opens a connection. So each call to scores() repeats that setup even when a usable helper already exists a few lines up.

The play-again test calls scores() twice in its closing checks: once for GetHighScore("capital") and once for GetHighScore("flag"). Both calls run the full setup only to make one query each. The quit test calls it once to insert Ana's flag row before the round and again after the dialog to read the list. Together the two tests run the setup four times where two would do. The cost grows with every read a future check adds, because the natural way to write one more check today is one more scores() call.

I am not going to change scores(). Another test class calls GameOverTest.scores() and expects a freshly set-up, open DB_score. Keeping it static and leaving its body alone keeps that contract. The fix belongs in how this file uses it: call it once per test and keep the returned helper in a local variable.

I also considered making scores() keep a single helper in a static field for every test to share. I am rejecting that. Robolectric gives each test a fresh application, so a helper kept from an earlier test would point at a context that no longer exists. It would also change what the other test class gets back from the call. A local variable per test has neither problem and still removes the repeated setup.

In the play-again test the reads come after buttonLeft has been clicked. By then the activity has written Bob's capital score and the round is over. I open one helper there, name it db, and route the capital lookup, the flag lookup that must return null, and the assertions on best through it. The checks stay exactly as they are: name "Bob", correct 1, null for "flag". Only the number of setups behind them drops from two to one.

The quit test takes more thought, because its first use of the database comes before the activity exists. Today the insert runs on one helper and the read on another. If I create the helper at the top and use it both to insert Ana's row and to read the list after buttonRight, the test sets up the database once. This relies on the read after the dialog seeing the row the activity committed through its own DB_score. If DB_score wraps SQLite connections the usual way, a new query on an open connection sees every committed write to the same file. DB_score probably does so, but whether it keeps any result in memory between calls still has to be checked. If it did, reading through the early helper would be wrong and the read would have to move to a helper opened after the click.

There is an ordering edge in the quit test too. The insert has to happen before start(0), because the activity reads the best flag score when it shows the dialog and decides whether imageHighScore is visible. Hoisting the helper does not move the insert. It still sits before start, so the image should still be GONE, as the test asserts. The click still happens before the read, so the list should still hold two rows.

To make this concrete, take the play-again test as it stands. scores() runs createDataBase and openDataBase, GetHighScore("capital") returns Bob's score with correct 1, then scores() runs createDataBase and openDataBase again and GetHighScore("flag") returns null. With the change, the setup runs once, GetHighScore("capital") still gives Bob with correct 1, and GetHighScore("flag") on the same helper still gives null. For the quit test, the current sequence is setup, insert of the score with 6 total and 5 correct for Ana, the round, a second setup, and GetHighScoreList("flag") with two entries. The new sequence is one setup, the insert, the round, and GetHighScoreList("flag") on the same helper. It should again return two entries, with the empty-named zero row second and its total 0.

The comments need to follow. The file header says scores() opens the same scores.db the activity writes so each test can read back what the buttons saved. That is still true, but it should now say that each test opens one helper and does all its database work through it. The javadoc on scores() already warns that each call makes a new helper. I will add that tests should call it once and keep the result, so later checks reuse the handle instead of calling it per read. In the quit test, the comment above the insert should say that the same helper later reads the rows back. That explains why the variable is declared so early.

No new import is needed. DB_score, Score and ArrayList are already used in this file and live in the same package or are already imported. Nothing is added or renamed that the other test class relies on, and no assertion is dropped or loosened. Every check from before still runs against the same data, only through one helper per test.

The tests themselves pin down whether this is safe. If DB_score did keep stale state, the quit test's list-size check of 2 and its checks that the second row has an empty name and total 0 would fail. That makes the read after the activity's write a real check of the shared-helper approach rather than an assumption. The play-again test keeps its null check for "flag", which would catch a shared helper returning rows from the wrong category.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Game Over dialog in OlympicsQuizActivity. They reuse QuizRoundTest's
  * helpers to start and play a round, and endRound runs the clock out. scores() opens the same
  * scores.db the activity writes, so each test can read back what the dialog's buttons saved.
+ * Each test calls scores() once and does all its database work through that one helper, because
+ * every call runs the database setup again.
  */
 package com.zensatec.summer;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Runs createDataBase before openDataBase, which is the order DB_score needs. Each call makes
-	 * a new helper on the same file.
+	 * a new helper on the same file, so a test calls it once and keeps the result instead of
+	 * calling it for every read.
 	 */
 	static DB_score scores() throws Exception {
 		DB_score db = new DB_score(RuntimeEnvironment.getApplication());
@@ -81,10 +84,12 @@
 		// restarts the same type.
 		dialog.findViewById(R.id.buttonLeft).performClick();
 
-		Score best = scores().GetHighScore("capital");
+		// One helper serves every read below, so the database is set up once after the dialog.
+		DB_score db = scores();
+		Score best = db.GetHighScore("capital");
 		assertEquals("Bob", best.name);
 		assertEquals(1, (int) best.correct);
-		assertEquals(null, scores().GetHighScore("flag"));
+		assertEquals(null, db.GetHighScore("flag"));
 		assertEquals("Bob", activity.getSharedPreferences("OrbitalWTC", Context.MODE_PRIVATE).getString("name", null));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OlympicsQuizActivity.class.getName(), next.getComponent().getClassName());
@@ -95,8 +100,10 @@
 
 	@Test
 	public void quitSavesEmptyNameAndHidesHighscoreBelowBest() throws Exception {
-		// A stored flag score with 5 correct puts this round's 0 below the best.
-		scores().InsertHScore(new Score(0, 0, 6, 5, "Ana", "flag"), "flag");
+		// A stored flag score with 5 correct puts this round's 0 below the best. The same helper
+		// reads the rows back after the dialog, so the database is set up once in this test.
+		DB_score db = scores();
+		db.InsertHScore(new Score(0, 0, 6, 5, "Ana", "flag"), "flag");
 		// Type 0 sends no Type extra, and the round is still saved as "flag".
 		OlympicsQuizActivity activity = start(0);
 		Dialog dialog = endRound(activity);
@@ -109,7 +116,7 @@
 		// activity.
 		dialog.findViewById(R.id.buttonRight).performClick();
 
-		ArrayList<Score> list = scores().GetHighScoreList("flag");
+		ArrayList<Score> list = db.GetHighScoreList("flag");
 		assertEquals(2, list.size());
 		// The new row sorts second, because 0 correct is below Ana's 5, and its total is 0 because
 		// no question was answered.
